The three scroll metric functions, scrollExtent, scrollOffset and scrollRange, each repeat the same guard and work out the same span between startView and endView on their own. In smooth mode they already disagree: scrollOffset takes the absolute pixel span, while scrollExtent and scrollRange keep its sign and return a negative extent and range when endView ends before startView begins. Rewrite them so that all three rest on one shared measurement of the span, always taken as an absolute size. Signatures, non-smooth results, smooth offsets and results for views in normal order must stay as they are.

The three functions answer related questions about the same stretch of items, so their results only make sense together: the extent should fit inside the range, and the offset should be on the same scale. Today each one derives its numbers separately. All three open with the same four-part condition on layout.v(), state.b(), startView and endView, and all three subtract helper.e(startView) from helper.b(endView) when smooth is true. The inclusive position count is also written out three times.

That repetition has already led to a difference. scrollOffset wraps the pixel difference in abs before dividing by the number of positions. scrollRange divides the plain signed difference, and scrollExtent passes the signed difference straight to min together with helper.l(). As long as helper.b(endView) is at least helper.e(startView), nobody can tell. Once the difference is negative, scrollOffset works with a positive average item size while the other two functions work with a negative size.

Take positions 3 and 7, ten items, helper.e(startView) equal to 0, helper.b(endView) equal to 500, helper.k() equal to 0 and helper.l() equal to 400, with reverse false. The present code gives an extent of 400, because 500 is capped. The average is 500 over 5 positions, or 100, so the offset is 3 times 100, which is 300, and the range is 1000. The new code has to return the same three numbers, and it does, because abs leaves 500 alone and the rest of the arithmetic is the same.

Now keep the positions, but let helper.e(startView) be 100 and helper.b(endView) be -400. The signed difference is -500. Today scrollExtent returns -500, since min picks the smaller of 400 and -500, and scrollRange returns -1000. scrollOffset still uses an average of 100 and returns 300 minus 100, which is 200. An offset of 200 inside a range of -1000 is meaningless. With one absolute span, the extent becomes 400, the range becomes 1000 and the offset remains 200.

The smallest fix would be to add abs in two places. That would repair the numbers but leave the cause, which is that three functions each own a copy of the same measurement. I prefer a small private class, LaidOutSpan, that holds the helper and the two views and exposes the positions, the inclusive count, the pixel size and the average item size. With the absolute value taken in exactly one place, a later change to the estimate reaches all three functions at once.

The guard moves into a private function, laidOutSpan, which returns null when there is nothing to measure. It tests the same four conditions in the same order, only negated, so each public function still returns 0 in the same cases. Creating the object there also settles nullability: LaidOutSpan takes two non-null views, so its members need no further checks. The comment that lists the empty cases belongs with this function now, because scrollExtent no longer spells them out.

I make every member of LaidOutSpan a computed property instead of a value stored at construction. The non-smooth path of scrollRange only needs state.b() once the guard has passed, and today it calls neither k21.D nor anything on the helper. Stored values would make it do both for no benefit. The cost is that k21.D may be called several times during one smooth calculation, but the present scrollOffset already does that. The one new cost is a small object per call, which I accept for the clearer structure.

The last term of the smooth offset, helper.k() minus helper.e(startView), needs separate care. It is a signed distance and not a size, so taking its absolute value would be wrong, and scrollOffset keeps it signed today. I expose it as startOffset, unchanged, because the function should not go back to the nullable startView parameter once the guard lives elsewhere. The order of the arithmetic also stays: the item count before the span is multiplied by the float average, the distance is added, and Math.round comes last. In scrollRange the division still happens before the multiplication, and toInt still truncates.

Callers notice one difference only: in smooth mode, scrollExtent and scrollRange stop returning negative numbers for a negative pixel difference, provided that helper.l() and state.b() are not negative themselves. The signatures stay as they are, so existing calls keep compiling. Callers probably pass the views in layout order most of the time, in which case they see no change at all. Whether any of them relies on a negative extent or range still has to be checked, but I cannot think of a sensible use for one.

Tests should pin down both examples above for all three functions, so that the ordinary case is fixed at 400, 300 and 1000 and the inverted one at 400, 200 and 1000. The non-smooth results for the same positions should be 5 for the extent, 3 for the offset and 10 for the range, with an offset of 2 when reverse is true. Each of the four guard conditions also deserves a case that expects 0. Swapping the positions to 7 and 3 should leave the count at 5.

@@ -30,17 +30,41 @@
     }
 }
 
+// The stretch of items from startView to endView, shared by the scroll metrics below
+private class LaidOutSpan(private val helper: XW, private val startView: View, private val endView: View) {
+    val minPosition: Int get() = min(k21.D(startView), k21.D(endView))
+    val maxPosition: Int get() = max(k21.D(startView), k21.D(endView))
+
+    // Counts positions inclusively, e.g. positions 3 and 7 give 5.
+    val itemCount: Int get() = abs(k21.D(startView) - k21.D(endView)) + 1
+
+    // Absolute, so that extent, offset and range agree even if endView ends before startView begins.
+    val pixelSize: Int get() = abs(helper.b(endView) - helper.e(startView))
+
+    // Pixel size divided by item count, e.g. 500 px over 5 items gives 100.
+    val averageItemSize: Float get() = pixelSize.toFloat() / itemCount
+
+    // A signed distance, not a size.
+    val startOffset: Int get() = helper.k() - helper.e(startView)
+}
+
+// Returns null when layout.v() or state.b() is 0, or when either view is null.
+private fun laidOutSpan(state: u21, helper: XW, startView: View?, endView: View?, layout: k21): LaidOutSpan? {
+    if (layout.v() == 0 || state.b() == 0 || startView == null || endView == null) {
+        return null
+    }
+    return LaidOutSpan(helper, startView, endView)
+}
+
 // Size of the visible part, either as an item count or in pixels when smooth
 fun scrollExtent(state: u21, helper: XW, startView: View?, endView: View?, layout: k21, smooth: Boolean): Int {
-    // Returns 0 when layout.v() or state.b() is 0, or when either view is null.
-    if (layout.v() != 0 && state.b() != 0 && startView != null && endView != null) {
+    val span = laidOutSpan(state, helper, startView, endView, layout)
+    if (span != null) {
         if (!smooth) {
-            // Counts positions inclusively, e.g. positions 3 and 7 give 5.
-            return abs(k21.D(startView) - k21.D(endView)) + 1
+            return span.itemCount
         }
-        val extent = helper.b(endView) - helper.e(startView)
         // The pixel span is capped at helper.l().
-        return min(helper.l(), extent)
+        return min(helper.l(), span.pixelSize)
     }
     return 0
 }
@@ -55,36 +79,32 @@
     smooth: Boolean,
     reverse: Boolean
 ): Int {
-    if (layout.v() != 0 && state.b() != 0 && startView != null && endView != null) {
-        val minPosition = min(k21.D(startView), k21.D(endView))
-        val maxPosition = max(k21.D(startView), k21.D(endView))
+    val span = laidOutSpan(state, helper, startView, endView, layout)
+    if (span != null) {
         val itemsBefore = if (reverse) {
             // Counts items after the highest position, e.g. 10 items with positions 3..7 give 2.
             // max keeps it non-negative.
-            max(0, state.b() - maxPosition - 1)
+            max(0, state.b() - span.maxPosition - 1)
         } else {
-            max(0, minPosition)
+            max(0, span.minPosition)
         }
         if (!smooth) {
             return itemsBefore
         }
-        // Pixel span divided by item count, e.g. 500 px over 5 items gives 100.
-        val averageItemSize = abs(helper.b(endView) - helper.e(startView)).toFloat() /
-            (abs(k21.D(startView) - k21.D(endView)) + 1)
-        return Math.round(itemsBefore * averageItemSize + (helper.k() - helper.e(startView)))
+        return Math.round(itemsBefore * span.averageItemSize + span.startOffset)
     }
     return 0
 }
 
 // Total scrollable size, estimated from the average item size when smooth
 fun scrollRange(state: u21, helper: XW, startView: View?, endView: View?, layout: k21, smooth: Boolean): Int {
-    if (layout.v() != 0 && state.b() != 0 && startView != null && endView != null) {
+    val span = laidOutSpan(state, helper, startView, endView, layout)
+    if (span != null) {
         if (!smooth) {
             return state.b()
         }
         // Average item size times the item count, e.g. 100 × 10 gives 1000.
-        return ((helper.b(endView) - helper.e(startView)).toFloat() /
-            (abs(k21.D(startView) - k21.D(endView)) + 1) * state.b()).toInt()
+        return (span.averageItemSize * state.b()).toInt()
     }
     return 0
 }
